Tracks played from an http or https URL never show their artist, album, genre or title. The tag reader gives up on any streamed path before it opens it and always reports "no tags", even when the URL points at an ordinary audio file with full tags. Streamed tracks should be read the same way local ones are, and their tags should reach the callback when they exist. A stream that has no tags, or that cannot be parsed (live radio, for example), should still end in the no-tags outcome callers handle today. It should never end in the failure outcome.

Today `doInBackground` parses the path into a `Uri` and checks the scheme. If the scheme is exactly "http" or "https", it returns `noTags` at once and never constructs a `MediaMetadataRetriever`. Every other path goes through `retriever.setDataSource(context, uri)`. Then the four tags are extracted. The outcome is a callback with a `TrackInfo`, a callback with null when all four tags are missing, or `failure` when a `RuntimeException` escapes. So the shortcut throws away any tags a streamed file carries. A plain mp3 served over https has the same ID3 frames as the copy on disk, but the list screen can only show it as untagged.

The cause is not a limit of the platform. `MediaMetadataRetriever` has a `setDataSource(String, Map<String, String>)` form that is documented for network URIs and takes request headers. The `Context`/`Uri` form is aimed at files and content providers, so it is not the right entry for an http source. The fix is to route streamed paths through the header-map form with an empty map, and keep the local route exactly as it is.

The harder question is what a stream should produce when reading does not give tags. Two cases matter. The stream opens but all four tags are missing. Or the retriever throws, which is common for live radio and other endless streams with no container it can parse. Callers today get `noTags` for every stream and probably show a stream-specific state for it. Sending these cases to `failure` would turn the normal case of a radio URL into an error. Sending the empty case to a null callback would also change what callers see for a stream. So the rule is that a stream goes to the callback only when it actually has at least one tag, and in both other cases it keeps `noTags`. For local tracks nothing changes: no tags still means a null callback, and an exception still means `failure`.

I considered keeping the early return and adding a separate stream reader next to it. That would duplicate the extraction and the release handling. The existing try/finally already guarantees `release()` on every path and swallows errors from it, and a stream needs exactly that. So the streamed flag only chooses which `setDataSource` to call and how to interpret an empty or failed read. To keep `doInBackground` readable, I'm moving the four `extractMetadata` calls and the all-missing check into a private `extract` helper. I'm also moving the scheme test into a private `isStream` helper, so the comparison of `uri.getScheme()` happens once. `blank` stays as it is and the helper calls it as before.

Example one: an https URL to an mp3 with only an artist tag "X". With the present lines, the scheme check returns `noTags` and the caller shows no tags. With the new lines, the retriever opens the URL, `extract` finds artist "X" and nulls for the rest, and it builds a `TrackInfo` of "X", "", "", "". The callback receives it on the main thread. Example two: an http URL to a live stream where `setDataSource` throws `IllegalArgumentException`. Today that gives `noTags` without trying. With the change the exception is caught, `streamed` is true, and the result is still `noTags`. A `content:` or file path with no tags gives a null callback both before and after.

Edge cases. The scheme comparison stays case-sensitive, exactly as now, so "HTTP" still falls to the local route. I'm keeping that so I don't quietly widen what counts as a stream. A path with no scheme still reads as local. A stream read now waits on the network. `cancel` on the returned task still keeps `onPostExecute` from running, so the "drops the result" promise holds. But the native read itself cannot be interrupted, so a pool thread may stay busy until the connection gives up. That is one more reason the task has to run on `THREAD_POOL_EXECUTOR` and not the serial default. I'm updating the comment there to say so, since a slow stream on the serial executor would hold up every other AsyncTask in the app.

The catch block still catches only `RuntimeException`. That covers the `IllegalArgumentException` and `IllegalStateException` the retriever throws, and the finally still releases the retriever. The Runnable picked inside the try/catch is still the one returned, because release errors are swallowed as before.

Several comments have to change so they stay true. The file header should say that local files and http(s) streams are both read. The Javadoc of `read` currently says a streamed track "has no tags to read" and that noTags runs instead. That becomes false, so it has to describe the new split: tags go to the callback, and no tags or an unreadable stream give noTags. The inline comment "Only http and https skip the retriever" is also wrong now and needs rewording. The new code needs `java.util.HashMap`, so I'm adding that import. Other files only see `read`, the `TrackInfo` fields and the callback signature, and none of those change. The call from the track list still compiles. Only for tagged streams does it now receive a callback where it used to get `noTags`, which is the difference being asked for.

A test, probably instrumented since the retriever is native, should pin down four outcomes. A tagged file served over http gives a callback with the tag values and blanks elsewhere. A stream the retriever rejects gives `noTags` and never `failure`. A stream that opens but has no tags gives `noTags` and not a null callback. A local untagged file still gives a null callback. It should also check that a broken local file still gives `failure`, so the stream leniency does not leak into the local route.

@@ -1,5 +1,6 @@
 /*
- * Reads a track's artist, album, genre and title tags with MediaMetadataRetriever on a pool thread
+ * Reads a track's artist, album, genre and title tags with MediaMetadataRetriever on a pool thread,
+ * from a local source or from an http(s) stream,
  * and hands the outcome back on the main thread. The background step only picks a Runnable: a call
  * to the tag callback, noTags or failure. onPostExecute then runs it, so every outcome reaches the
  * caller on the main thread by the same path.
@@ -10,6 +11,8 @@
 import android.media.MediaMetadataRetriever;
 import android.net.Uri;
 import android.os.AsyncTask;
+
+import java.util.HashMap;
 
 /**
  * A track's tags, blank where the track has none of them.
@@ -31,9 +34,10 @@
 
 	/**
 	 * Reads the tags of the track at path off the main thread, then on the main thread hands
-	 * them to callback (null when there are none), or runs failure when the track can't be read.
-	 * A streamed (http) track has no tags to read: noTags runs instead. Cancelling the returned
-	 * task drops the result.
+	 * them to callback (null when a local track has none), or runs failure when a local track
+	 * can't be read. A streamed (http or https) track is read from its URL as well: when it
+	 * carries tags they go to callback, and when it has none or can't be read noTags runs
+	 * instead, never failure. Cancelling the returned task drops the result.
 	 */
 	static AsyncTask<Void, Void, Runnable> read(final Context context, final String path,
 			final TrackInfoCallback callback, final Runnable noTags, final Runnable failure)
@@ -44,28 +48,25 @@
 			protected Runnable doInBackground(Void... none)
 			{
 				Uri uri = Uri.parse(path);
-				// Only http and https skip the retriever; any other scheme, or none, is read as a
-				// local source.
-				if ("http".equals(uri.getScheme()) || "https".equals(uri.getScheme())) return noTags;
+				// Only http and https are read as a stream from their URL; any other scheme, or
+				// none, is read as a local source.
+				final boolean streamed = isStream(uri);
 
 				MediaMetadataRetriever retriever = new MediaMetadataRetriever();
 				try
 				{
-					retriever.setDataSource(context, uri);
-					String artist = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ARTIST);
-					String album = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ALBUM);
-					String genre = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_GENRE);
-					// The title tag fills the description field.
-					String description = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_TITLE);
-					// Null only when all four tags are missing. If any one is present, the missing
-					// others become empty strings through blank.
-					final TrackInfo info = artist == null && album == null && genre == null && description == null
-							? null : new TrackInfo(blank(artist), blank(album), blank(genre), blank(description));
+					if (streamed) retriever.setDataSource(path, new HashMap<String, String>());
+					else retriever.setDataSource(context, uri);
+					final TrackInfo info = extract(retriever);
+					// A stream without tags keeps the stream outcome: noTags, not a null callback.
+					if (info == null && streamed) return noTags;
 					return () -> callback.onTrackInfo(info);
 				}
 				catch (RuntimeException e)
 				{
-					return failure;
+					// Many streams, live radio above all, have no container the retriever can
+					// parse. That is not a broken track, so an unreadable stream runs noTags.
+					return streamed ? noTags : failure;
 				}
 				finally
 				{
@@ -82,8 +83,33 @@
 			}
 		};
 		// The pool executor lets this read run beside other AsyncTasks instead of queueing behind
-		// them on the serial default executor.
+		// them on the serial default executor. A stream read waits on the network and can't be
+		// interrupted by cancel, so it must not hold up the serial queue.
 		return task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+	}
+
+	/**
+	 * Whether the track at uri is streamed over http or https rather than read as a local source.
+	 */
+	private static boolean isStream(Uri uri)
+	{
+		String scheme = uri.getScheme();
+		return "http".equals(scheme) || "https".equals(scheme);
+	}
+
+	/**
+	 * The tags of the retriever's current source. Null only when all four tags are missing. If
+	 * any one is present, the missing others become empty strings through blank.
+	 */
+	private static TrackInfo extract(MediaMetadataRetriever retriever)
+	{
+		String artist = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ARTIST);
+		String album = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ALBUM);
+		String genre = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_GENRE);
+		// The title tag fills the description field.
+		String description = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_TITLE);
+		return artist == null && album == null && genre == null && description == null
+				? null : new TrackInfo(blank(artist), blank(album), blank(genre), blank(description));
 	}
 
 	private static String blank(String tag)
